The loop in AttachmentPreviewList.invoke that emits the option previews is hard to follow. It walks the options with an iterator while also keeping a hand-maintained position, an overflow guard and a size comparison, all just to decide where spacers go. The remembering of each click callback is spelled out in the middle of that. Rework this part so the loop reads as what it does: one preview per option, spacers only in between, with the callback handling kept apart. Composition groups, their keys and order, callback reuse and the rendered result must stay as they are.

The loop in invoke does three jobs at once. It walks the options, it works out whether a spacer belongs after the current one, and it looks up or rebuilds the click callback for the preview. The only lines that produce anything on screen are the attachmentPreview call and the Spacers.spacer call, and they sit below more than twenty lines of bookkeeping. This is the code someone has to read when they want to change how options are laid out, so I want it to show the layout first.

The position tracking is the clearest excess. The loop already has an iterator, yet it also carries index and nextIndex, advances one from the other at the bottom, and checks index for a negative value at the top. The only real consumer of that number is the comparison of index with items.size() - 1. Nothing else in the loop takes the position: neither the preview nor the callback receives it. So two cursors move through the same list, and they have to agree for the spacers to be right.

The iterator can answer the spacer question by itself. Once next() has returned the current option, hasNext() says whether another follows, and that is precisely the case in which a spacer is wanted. Asking it a second time in the same pass is harmless, because hasNext() does not advance anything. With that, index, nextIndex and the size comparison have no purpose left, and the local items variable goes too, since only the iterator is needed.

Take three options. Today index is 0, 1 and 2 while items.size() - 1 is 2, so the condition is true, true and false, and spacers follow the first and second preview. With the iterator, hasNext() after each next() is true, true and false as well. With a single option, today 0 is compared with 0 and no spacer appears; the iterator is exhausted after that one option and gives the same answer. With an empty list the while condition is false immediately in both forms, so the loop emits nothing.

The overflow guard goes with the counter it protects. It throws when index is negative, which its own comment explains as wrapping past Integer.MAX_VALUE. That needs more than two billion options in one list of previews. Without a counter there is nothing to wrap, so keeping the guard would mean keeping the counter merely to check it. Strictly, this is one exception that can no longer occur, but no real option list comes anywhere near it.

An indexed for loop is the obvious alternative, and I decide against it. It would get rid of the iterator instead of the counter, but it would still compare a position with the size, and it would depend on get(i) being cheap for whichever List is passed in. Another option is to place the spacer before every preview except the first. That changes the order of groups: today the group with key -670895672 starts after each preview, including the last, where it stays without a spacer. I leave that group outside the condition, exactly as it is, so its number and position do not move.

The callback handling is the other half. It opens a group with key 161740703, combines four checks into invalid, reads the stored value, builds an AttachmentPreviewCallback if needed, stores it and closes the group. That is a self-contained step: it needs the composer and the current option, reads the rest from fields, and yields one object. It therefore fits a private method, which I call rememberPreviewCallback. The group starts and ends inside that method, so its balance can be checked at a glance.

What I must not disturb is the sequence of calls on the composer. The four checks run in the order dismiss handler, action handler, attachment, option, and only then is the stored value read. Java evaluates the operands of | from left to right and never skips one, so a single expression keeps the order. Writing || would look natural and would be wrong, because a changed dismiss handler would then skip the remaining three calls. I put a short comment there, since it is the kind of thing a later tidy-up could break. The method returns before attachmentPreview is called, so the callback group still closes ahead of the preview.

Reuse also stays the same. On a first pass the value read is Composer.a.a, so a callback is built and stored. On a later pass with the same handlers, attachment and option, invalid should be false and the stored instance is returned. If only the attachment is replaced by a different one, its check should report a change and each option gets a new callback holding the new attachment. Today's lines and the new method make those decisions from the same inputs with the same condition.

I keep the raw bl8 type for the return value. The existing call already casts to raw bl8 before handing it to attachmentPreview, so returning the same type leaves that argument as it is today. Parameterising it might be nicer, but it depends on the signature of attachmentPreview, which would have to be checked first, and it adds nothing to this rework.

I do not pull the rest of the loop into a method. With the callback gone, the body is one lookup, one preview and one optional spacer, and seeing these next to the enclosing group and the node's end is useful. The public fields and the constructor are not involved, so anyone creating this object is unaffected. The header comment needs attention: it should say that the last preview has no spacer, and that the callback step manages its own group.

A test should pin the sequence, not the look. With a recording composer, lists of zero, one and three options should produce the same ordered group keys as before, with zero, zero and two spacers respectively. A second case should run two passes with equal inputs and expect the same callback instance, then swap the attachment and expect a new one. It is also worth checking that all four change checks are called even when the first already reports a change, as that is the easiest property to lose.

@@ -1,10 +1,12 @@
 /*
  * Composable body that lays out a node filling the available height, with its children centered
- * horizontally, and emits one attachment preview per option. Previews are separated by spacers.
+ * horizontally, and emits one attachment preview per option, with a spacer after all but the last.
  * Each preview's click callback is remembered in the composer's slot table and rebuilt only when
  * the dismiss handler, the action handler, the attachment or the option changes. Every composer.O
  * group start is matched by a composer.H, and the node opened with composer.D is closed by
- * composer.s, so the recomposition structure stays balanced.
+ * composer.s, so the recomposition structure stays balanced. Remembering a callback is a step of
+ * its own, which opens and closes its group itself; the loop in invoke only places previews and
+ * spacers.
  */
 package unnamed;
 
@@ -68,43 +70,19 @@
             }
             bvl.e(androidx.compose.ui.node.b.a.d_4, composer, materializedModifier);
             composer.O(-670905791);
-            List<MediaGalleryPreviewOption> items = this.items;
-            Iterator<MediaGalleryPreviewOption> iterator = items.iterator();
-            int index = 0;
+            Iterator<MediaGalleryPreviewOption> iterator = this.items.iterator();
             while (iterator.hasNext()) {
                 MediaGalleryPreviewOption item = iterator.next();
-                int nextIndex = index + 1;
-                // The index counter becomes negative only after wrapping past Integer.MAX_VALUE,
-                // so this guards against overflow.
-                if (index < 0) {
-                    AvatarUtilsKt.throwIndexOverflow();
-                    throw null;
-                }
-                composer.O(161740703);
-                bl8<Unit2> onDismiss = this.onDismiss;
-                boolean invalid = composer.N(onDismiss);
-                ql8<Attachment, MediaGalleryPreviewOption, Unit2> onAction = this.onAction;
-                invalid = invalid | composer.N(onAction);
-                Attachment attachment = this.attachment;
-                invalid = invalid | composer.N(attachment) | composer.z(item);
-                Object callback = composer.x();
-                // The callback is rebuilt when any captured input changed or the slot is still
-                // empty (Composer.a.a); otherwise the remembered instance is reused, so the
-                // preview sees a stable lambda.
-                if (invalid || callback == Composer.a.a) {
-                    callback = new AttachmentPreviewCallback(onDismiss, onAction, attachment, item);
-                    composer.r(callback);
-                }
-                composer.H();
-                AttachmentComposablesKt.attachmentPreview(item, (bl8) callback, composer, 0);
+                bl8 callback = rememberPreviewCallback(composer, item);
+                AttachmentComposablesKt.attachmentPreview(item, callback, composer, 0);
                 composer.O(-670895672);
-                // Spacers go only between items: with three options, spacers follow indices 0 and
-                // 1 but not 2.
-                if (index != items.size() - 1) {
+                // Spacers go only between items: the iterator has already moved past this option,
+                // so hasNext() is false for the last one. With three options, spacers follow the
+                // first and the second but not the third.
+                if (iterator.hasNext()) {
                     Spacers.spacer(0.0F, composer, 0);
                 }
                 composer.H();
-                index = nextIndex;
             }
             // Closes the group opened before the loop, then ends the node started above.
             composer.H();
@@ -112,4 +90,28 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Returns the click callback for the preview of one option. It is kept in the slot table inside
+     * a group of its own, which is opened and closed here.
+     */
+    private bl8 rememberPreviewCallback(Composer composer, MediaGalleryPreviewOption item) {
+        composer.O(161740703);
+        // All four checks have to run on every pass, in this order, so they are joined with |
+        // and not with ||.
+        boolean invalid = composer.N(this.onDismiss)
+                | composer.N(this.onAction)
+                | composer.N(this.attachment)
+                | composer.z(item);
+        Object callback = composer.x();
+        // The callback is rebuilt when any captured input changed or the slot is still empty
+        // (Composer.a.a); otherwise the remembered instance is reused, so the preview sees a
+        // stable lambda.
+        if (invalid || callback == Composer.a.a) {
+            callback = new AttachmentPreviewCallback(this.onDismiss, this.onAction, this.attachment, item);
+            composer.r(callback);
+        }
+        composer.H();
+        return (bl8) callback;
+    }
 }
